On API 19 the stand-in status bar view is inserted at index 0 of the decor view on every call to addStatusBarView or createStatusBarView. A screen that recolors its bar by calling again gets a second view underneath the first. The old color keeps showing and the views pile up.

Repeated calls on the same window should keep exactly one stand-in and recolor it. setStatusBarColor2 should also recolor that stand-in on API 19 when one exists, but it should still never create one. Behaviour on other API levels must stay exactly as it is.

On API 19, addStatusBarView casts the decor view to a ViewGroup and hands it to createStatusBarView. That method builds a new View every time and sets the color as its background. It gives the view FrameLayout params sized by BarUtils.getStatusBarHeight() with TOP gravity, then inserts it with decorView.addView(statusBarView, 0). Nothing checks whether an earlier call already put such a view there. On every other version addStatusBarView returns null and touches nothing.

Because each call inserts at index 0, a repeated call does worse than leave a harmless duplicate. Say a screen calls addStatusBarView(activity, red) in onCreate and later addStatusBarView(activity, blue) to match a new toolbar color. After the first call the decor's children start with the red view. After the second they start with blue, then red, then whatever followed. Children draw in index order, so the red view draws after the blue one with the same bounds and covers it. The caller asked for blue, got back a blue view, and still sees red. Each further call adds one more full-width view to the window, drawn on every frame.

setStatusBarColor2 makes this worse. On API 19 it does nothing, and its comment points callers to addStatusBarView for the colored bar. So calling addStatusBarView again is the only recoloring path the class offers on API 19, and that is exactly the path that fails.

What I want: the stand-in is added at most once per decor view. A later call finds it, sets the new background color, and returns the same instance. The fix belongs in createStatusBarView rather than only in addStatusBarView, because createStatusBarView is public and takes the decor view directly. Guarding only the wrapper would leave the same stacking for anyone who calls the lower-level method. addStatusBarView then gets the behaviour for free, and its version check stays untouched, so non-19 devices still get null.

To recognise the view, I tag it with a private String constant when it is created. I look it up by scanning only the decor view's direct children with getChildCount and getChildAt, comparing tags with equals. I considered findViewWithTag, but it searches the whole tree. The stand-in is only ever added as a direct child, and a deep search could match an unrelated view somewhere in the content that happens to carry an equal tag. A String tag needs no new resource id and no new import, and the file already uses only framework classes for its view work.

Another option is to remember the view in a static field. That would hold a reference to a view, and through it to an Activity, after the Activity is gone. It would also mix up windows when several activities use the helper. Keeping the marker on the view itself means the state lives and dies with the window.

When an existing view is found, I set the new background color. I also compare its layout height with BarUtils.getStatusBarHeight() and reapply the params only if they differ. In practice the height rarely changes between calls. But the fresh-view path sizes the view from that call, so a reused view should end up looking like a freshly created one. Skipping setLayoutParams when nothing changed avoids a needless layout request on a pure recolor.

I leave the existing view where it is in the child list rather than moving it back to index 0. Moving it would change drawing order for any view other code has placed around it since. Reuse is meant to change nothing except color and height.

With the lookup in place, setStatusBarColor2 can cover API 19 without surprises. When its existing guard passes, it still calls window.setStatusBarColor as before. Otherwise, on exactly API 19, it looks for the tagged stand-in and recolors it if one exists. It deliberately adds no view, because doing so would silently change the layout for callers who never opted into the stand-in. On versions that fail the guard and are not 19, it still does nothing. setNavigationBarColor2 has no API 19 counterpart and stays as it is. The comment in setStatusBarColor2 currently says the colored bar comes from addStatusBarView instead, which will no longer be the whole story, so it needs rewording. The comment in addStatusBarView, the createStatusBarView javadoc and the class header also need to mention that the view is added once and reused.

The red-then-blue example on API 19 now plays out differently. The first call adds a red view with the tag at index 0 and returns it. The second call finds that child, sets blue, leaves the height alone because it already matches, and returns the same object. The decor keeps exactly one stand-in and it shows blue. A follow-up setStatusBarColor2(activity, green) on API 19 turns that same view green. On a device where the guard passes, every method behaves exactly as before: addStatusBarView returns null and setStatusBarColor2 colors the window.

Some edge cases remain. If a caller overwrites the returned view's tag with its own setTag, the lookup no longer recognises it, and the next call adds a new view, which is today's behaviour and no worse. A caller that removes the stand-in itself simply gets a new one next time, since the scan finds nothing. If the decor somehow holds more than one tagged child, from views stacked before this fix within the same window, the scan returns the first in index order. That first one is the bottom-most, so recoloring it would not be visible under the others. That situation cannot arise for windows created after the change, so I accept it. Callers who relied on getting a distinct new View from each call now get the same instance back. That is the point of the change and is named in the task.

A test on an API 19 configuration should pin down four things. First, two calls to addStatusBarView with different colors increase the decor's child count by exactly one. Second, both calls return the same instance. Third, that view's background ends up with the second color. Fourth, createStatusBarView called directly with the same decor view also returns that instance. On API 19, setStatusBarColor2 should recolor an existing stand-in and must leave the child count unchanged when none exists. On a higher API level, addStatusBarView should still return null and the decor should gain no child.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Activity window's system bars: translucency flags, bar colors, light-icon
- * mode, a colored view standing in for the status bar on API 19, and size and presence queries.
+ * mode, a colored view standing in for the status bar on API 19 (added once per decor view and
+ * reused on later calls), and size and presence queries.
  * The enable* methods all go through setTransparentFlags, which sets or clears both translucency
  * flags in one pass. Version checks use SdkVersion.INSTANCE, except where Build.VERSION.SDK_INT is
  * read directly. The height and presence queries read the theme's action bar size, real against
@@ -49,7 +50,8 @@
      */
     public static View addStatusBarView(Activity activity, @ColorInt final int color) {
         // Exact equality means only API 19 gets the added view; every other version returns null,
-        // so callers must handle null.
+        // so callers must handle null. A repeated call returns the view added earlier, recolored,
+        // instead of stacking another one beneath it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             return createStatusBarView(activity, decorView, color);
@@ -98,10 +100,16 @@
      * @param color    The status bar's color.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color) {
-        // On versions the guard rejects, nothing happens; for API 19, the colored bar comes from
-        // addStatusBarView instead.
+        // When the guard passes, the window colors the bar itself. On API 19 only a stand-in view
+        // added earlier through addStatusBarView is recolored; none is created here, and other
+        // versions are left alone.
         if (SdkVersion.INSTANCE.isAbove(Build.VERSION_CODES.KITKAT_WATCH)) {// sdk 20
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            View statusBarView = findStatusBarView((ViewGroup) activity.getWindow().getDecorView());
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            }
         }
     }
 
@@ -181,9 +189,15 @@
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
 
-
-    /**
-     * Add the custom status bar view.
+    /**
+     * Tag marking the stand-in status bar view, so a later call finds it instead of adding another.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_utils_status_bar_view";
+
+
+    /**
+     * Add the custom status bar view, or reuse the one an earlier call added to the same decorView,
+     * setting its color and height again.
      *
      * @param context     The context.
      * @param decorView   The decorView.
@@ -191,7 +205,21 @@
      * @return the status bar view
      */
     public static View createStatusBarView(Context context, ViewGroup decorView, @ColorInt int statusColor) {
+        // A view added by an earlier call is reused: adding another at index 0 would put the new
+        // one beneath the old, so the old color would keep showing and the views would pile up.
+        View existing = findStatusBarView(decorView);
+        if (existing != null) {
+            existing.setBackgroundColor(statusColor);
+            ViewGroup.LayoutParams params = existing.getLayoutParams();
+            int height = BarUtils.getStatusBarHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
+                existing.setLayoutParams(params);
+            }
+            return existing;
+        }
         View statusBarView = new View(context);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         statusBarView.setBackgroundColor(statusColor);
         // The height comes from BarUtils.getStatusBarHeight so the view matches the system status
         // bar, and FrameLayout params with TOP gravity pin it to the decor view's top edge.
@@ -203,6 +231,22 @@
         // later.
         decorView.addView(statusBarView, 0);
         return statusBarView;
+    }
+
+    /**
+     * Find the stand-in status bar view among the decor view's direct children.
+     *
+     * @param decorView The decorView.
+     * @return the view added by createStatusBarView, or null if there is none
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
